For a subscriber on a 4G box offer that is neither a 5G nor a 2-euro offer, tapping "know more" on the SMS/MMS card opens a bottom sheet with no text in it. The tap should leave the sheet closed in that case. The card should also be able to find out beforehand whether the current offer has any text, so that it can leave out a pointless link.

On each click, KnowMoreClickAction hides the destinations button, assigns bottomSheetText and then sets viewModel._knowMoreBottomSheet.value to true. The text comes from a when whose else branch returns an empty AnnotatedString. The flag is raised regardless of which branch was taken, so an offer without a text still opens the sheet, and the user sees nothing in it. The class also gives its holder no way to learn this before the tap.

The condition for having a text depends only on the offer flags and not on the selected tab: is5G, or is2EuroOffer, or not is4GBoxOffer. I will expose that as a read-only Boolean, hasDetails, and use the same property to decide whether the click raises the flag. SmsMmsUsageCardWrapper holds the action by its concrete type, KnowMoreClickAction, so a public member is reachable there without a new parameter. Testing whether bottomSheetText is empty after the assignment would be enough for the click, but it could not answer the question before a click. A constructor callback for the empty case would have the same limit.

Take a model with is4GBoxOffer true and both is5G and is2EuroOffer false. Today a click stores an empty text and sets the flag to true. With the new condition, hasDetails is false, the click still stores the empty text and hides the destinations button, and the flag keeps whatever value it had. For a model with is5G and is4GBoxOffer both true, hasDetails is true and the flag is raised exactly as before.

I keep the two earlier writes in the empty case instead of returning at the top of invoke. That way a click never leaves bottomSheetText holding a text left over from a previous offer, and the destinations button is still hidden on every click. I also do not set the flag to false, because closing the sheet belongs to BottomSheetHideAction. The getter reads consoModel.value each time instead of storing a result at construction, so a composable that reads hasDetails recomposes when the usage model changes. invoke therefore reads the model twice, which is harmless as long as clicks and model updates both run on the main thread, as they probably do. The comments that say the flag is always raised, and that consoModel is read only on a click, have to be corrected as well.

A test should cover the box-only model on both tabs: hasDetails is false, bottomSheetText is empty, showDestinationButton is false and the flag stays false if it started false. It should also check that setting is5G or is2EuroOffer to true, or is4GBoxOffer to false, makes hasDetails true and lets the click raise the flag. A last case should change the consoModel state after construction and expect hasDetails to follow. Leaving out the link itself is a separate step in the card, which can now read the property.

@@ -2,8 +2,9 @@
  * Click handler that fills the know-more bottom sheet with styled SMS/MMS allowance text and then
  * opens it. At click time it reads the current usage model and the selected tab, then picks one of
  * several fixed texts built from string resources. It writes the result into the caller's
- * bottomSheetText state and then raises the view model's know-more flag. Because the text is
- * assigned first, anything observing the flag finds the text already updated.
+ * bottomSheetText state and then raises the view model's know-more flag, unless the current offer
+ * has no text to show, in which case the flag is left as it is. Because the text is assigned
+ * first, anything observing the flag finds the text already updated.
  */
 package com.android.evvizo.subscription.phoneusage.ui
 
@@ -22,9 +23,9 @@
 import evvizo.subscription.phoneusage.viewmodel.PhoneUsageViewModel
 
 /**
- * The states are owned by the caller. This class only reads consoModel and isNationalUsageSelected
- * when clicked and writes showDestinationButton and bottomSheetText, so each click reflects the
- * latest values.
+ * The states are owned by the caller. This class writes showDestinationButton and bottomSheetText
+ * on each click. It reads isNationalUsageSelected when clicked, and consoModel both when clicked
+ * and when hasDetails is read, so each click and each read reflects the latest values.
  */
 class KnowMoreClickAction(
     private val context: Context,
@@ -34,6 +35,19 @@
     private val isNationalUsageSelected: State<Boolean>,
     private val bottomSheetText: MutableState<AnnotatedString>
 ) : () -> Unit {
+    /**
+     * Whether the know-more sheet has a text for the current offer. It is false only for a model
+     * whose is4GBoxOffer is true while is5G and is2EuroOffer are both false, on either tab.
+     *
+     * It is computed from consoModel on each read, so a composable that reads it recomposes when
+     * the usage model changes and can leave out its know-more link.
+     */
+    val hasDetails: Boolean
+        get() {
+            val model = consoModel.value
+            return model.is5G || model.is2EuroOffer || !model.is4GBoxOffer
+        }
+
     override fun invoke() {
         // The destinations button is hidden on every click, whichever text is chosen below.
         showDestinationButton.value = false
@@ -126,12 +140,16 @@
                         }
                     }
 
+                    // hasDetails is false for exactly these models, so the sheet stays closed.
                     else -> AnnotatedString.Builder().toAnnotatedString()
                 }
             }
         }
-        // Set last so the sheet opens only after its text has been replaced. BottomSheetHideAction
+        // Set last so the sheet opens only after its text has been replaced, and only when the
+        // offer has a text, so that the user never gets an empty sheet. BottomSheetHideAction
         // clears this flag again.
-        viewModel._knowMoreBottomSheet.value = true
+        if (hasDetails) {
+            viewModel._knowMoreBottomSheet.value = true
+        }
     }
 }
